Search results show station names in plain text, so nothing tells the user which part of a name matched. Let a screen give MonitorOrderAdapter its search text as `keyword` and have the match stand out in the station name. Screens that give none must look as they do now.

Each row writes item?.stationName into tv_shop_name as a bare string, and does so twice in a row with the same arguments. The adapter has no knowledge of any search text, so it cannot mark anything. SearchOrderActivity and MonitorFragment both build it with an empty constructor, which means a search result row gets its name written in the same way as a row in the ordinary list. The second write adds nothing, so one write that goes through the marking step can take the place of both.

I prefer a settable property to a constructor argument: the search text changes while the adapter lives, and MonitorOrderAdapter() has to keep compiling for both callers. Its default is the empty string, so MonitorFragment needs no change. SearchOrderActivity still has to assign keyword before users see any marking, and I leave that to a follow-up there. Marking belongs in the adapter because a colour span on the bound text leaves stationName itself untouched.

With a station named "East Lake Station" and the search text " lake ", the present lines show the whole name in one colour. The new ones trim the text to "lake", find it at index 5 regardless of case, and colour characters 5 up to but excluding 9. With "west" there is no match and the same plain name is shown. An empty or blank keyword has to return early, since searching for an empty string would report a match at 0. A null name passes through as it does today. Only the first occurrence is coloured, which is enough to show why a row matched.

Assigning keyword redraws the list, so rows already bound do not keep marks from an earlier search; it should therefore be set from ordinary UI callbacks, not during a layout pass. A test should pin down the span bounds for a match in different case, the absence of spans for blank and unmatched text, and that clearing keyword removes the colour from a row. I should also check on a device that color_5955C1 reads well against the normal name colour.

@@ -7,6 +7,9 @@
  */
 package com.vallavan.rdskj.ui.monitor.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,11 +19,27 @@
 
 class MonitorOrderAdapter : BaseQuickAdapter<MonitorOrder, BaseViewHolder>(R.layout.item_monitor_order) {
 
+    // Search text to mark in the station name; blank marks nothing.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(mContext, R.color.color_5955C1)
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MonitorOrder?) {
         val status = item?.state
 
-        helper?.setText(R.id.tv_shop_name, item?.stationName)
-        helper?.setText(R.id.tv_shop_name, item?.stationName)
+        helper?.setText(R.id.tv_shop_name, markKeyword(item?.stationName))
         helper?.setText(R.id.tv_punish_money, "罚款：${item?.forfeit}元")
         helper?.setText(R.id.tv_punish_point, "扣分：${item?.deductMarks}分")
         helper?.setText(R.id.tv_update_date, TimeUtils.timeToTime(item?.examinationDate))
